The success path of the confirm-code callback is hard to follow. It is a single block nested four levels deep, and it casts the response body to the registration type four separate times. It also asks the host activity for its application context twice. The three outcomes (open registration for a new user, reject a registration that cannot be saved, start the API service) are tangled together with their comments. I want this path flattened so that each outcome is readable on its own. Its behaviour, order of effects and messages must stay exactly as they are today.

Today onResponse wraps its whole body in the check on AppUtils.handleApiResponse. Inside that check it cancels the countdown timer and then branches on whether the reply marks a new user. For a new user it stores the typed code on LoginActivity and replaces the screen with RegisterFragment. Otherwise it tries to save the registration. If that fails, it clears user-scope preferences and toasts either the server message or a generic session error. If the save succeeds, it starts ApiService and swaps the next button for the progress bar. All of this sits in one method, and the innermost statements are four levels deep.

The repetition is the clearest weakness. The expression ((GetConfirmCodeRegister) response.body()) appears four times: once to read data.newUser, once for saveRegistration, once in the hasText check and once for the toast text. The callback implements the raw Callback, so every access needs the cast again. fragment.hostActivity.getApplicationContext() is also evaluated twice, once for the Intent and once for startBackgroundService. None of this is wrong, but it makes the lines long and easy to get slightly inconsistent if one of them is ever touched.

I considered making the class implement Callback<GetConfirmCodeRegister> so that response.body() is already typed. I do not know for certain how the confirmCode call on the service is declared. The fragment enqueues new ConfirmCodeCallback(this, confirmCode) on it, and changing the generic signature of the callback could clash with that declaration or with any raw use. So I keep the raw Callback and the existing override signatures. Instead I take the body once into a local GetConfirmCodeRegister named register and pass it where it is needed. That stays within what the file already does, with the same cast and the same types.

To flatten the nesting, I turn the outer check into an early return: if handleApiResponse does not accept the response, the method returns. The comment saying nothing below runs unless it accepts stays true as written. After that come the timer cancel, the single cast, and a three-way if / else if / else. The three outcomes become private methods: openRegistration, rejectRegistration(register) and startApiService. Each takes over the comment that used to sit inside its branch, reworded as a method comment. The condition of the else-if keeps the short-circuit exactly: fragment.hostActivity == null || !saveRegistration(register). With no host activity, saveRegistration is still never called and the reject path still runs.

Order of effects matters here, so I keep it deliberately. In the present lines the timer is cancelled before the body is cast or read. I place the single cast after the cancel, not before it. The rare case where the body is not a GetConfirmCodeRegister therefore still cancels the timer first and then fails at the cast, as today. A null body still fails when data.newUser is read, also after the cancel. Inside rejectRegistration the order is still clearScope first, then the toast or the session-error toast. Inside startApiService the order is still Intent creation, setAction with the same action string, startBackgroundService, then the progress bar becomes visible and the next button is hidden.

For startApiService I take fragment.hostActivity.getApplicationContext() into a local Context once and use it both for the Intent and for startBackgroundService. The application context is the same object on each call, so the service is started with exactly the context it gets today. This needs an import of android.content.Context next to the existing Intent import. In openRegistration I build the RegisterFragment inline in the replace call instead of through the profileFragment local. The transaction still calls addToBackStack(null), replace on R.id.nla_fragment_container, and commit, in that order.

Take an example where handleApiResponse accepts a reply whose data.newUser is true. Under the present lines, the timer is cancelled, the code text is trimmed and stored in verificationCode, and a transaction with a back-stack entry replaces the container. Under the new lines, the same cancel happens, register.data.newUser is true, and openRegistration performs the same store and the same transaction. A second example is a reply with newUser false, a host activity present, saveRegistration returning false and an empty message. Today that clears the USER scope and, since hasText fails, calls showSessionErrorToast. With the new lines the else-if condition is true, rejectRegistration clears the USER scope, hasText(register.message) fails, and showSessionErrorToast is called. If the message had text, the same message would be toasted with Toast.LENGTH_LONG in both versions.

onFailure, the constructor and the fragment and code fields stay untouched. ResendListener reads callback.fragment and callback.code and calls sendCode with them, and the fragment builds the callback through the two-argument constructor. Both keep working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down each of the three branches with a mocked fragment and response. For a new-user reply it should check that the timer is cancelled, verificationCode is set to the trimmed input, and a replace on nla_fragment_container is committed with a back-stack entry. For a failed save it should check that clearScope(USER) is called and that the toast carries the server message, with a second case for the blank message that falls back to showSessionErrorToast. It should also cover a null hostActivity, where saveRegistration is never invoked. For a successful save it should check that the service is started with the given action and that the progress bar and next button visibilities flip. A rejected handleApiResponse should touch neither the timer nor anything else.

The one thing I still have to check is that nothing else in the package extends this class or relies on the shape of onResponse. It is package-private and probably only instantiated from the fragment, so splitting it into private helpers should be safe.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,43 +51,56 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Nothing below runs unless AppUtils.handleApiResponse accepts the response.
-        if (AppUtils.handleApiResponse(fragment.session, response)) {
-            // Cancelling stops onFinish from turning the resend text back into a clickable link
-            // after the code was accepted.
-            if (fragment.getCountDownTimer() != null)
-                fragment.getCountDownTimer().cancel();
-            // For a new user, the typed code is stored on LoginActivity and RegisterFragment
-            // replaces this screen. The back-stack entry lets back return to code entry.
-            if (((GetConfirmCodeRegister) response.body()).data.newUser) {
+        if (!AppUtils.handleApiResponse(fragment.session, response))
+            return;
+        // Cancelling stops onFinish from turning the resend text back into a clickable link
+        // after the code was accepted.
+        if (fragment.getCountDownTimer() != null)
+            fragment.getCountDownTimer().cancel();
+        GetConfirmCodeRegister register = (GetConfirmCodeRegister) response.body();
+        if (register.data.newUser)
+            openRegistration();
+        else if (fragment.hostActivity == null || !fragment.session.getPreferences().saveRegistration(register))
+            rejectRegistration(register);
+        else
+            startApiService();
+    }
 
-                ((LoginActivity) fragment.hostActivity).verificationCode = fragment.codeInput.getText().toString().trim();
-                RegisterFragment profileFragment = new RegisterFragment();
-                FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.nla_fragment_container, profileFragment);
-                fragmentTransaction.commit();
+    /**
+     * For a new user, the typed code is stored on LoginActivity and RegisterFragment replaces
+     * this screen. The back-stack entry lets back return to code entry.
+     */
+    private void openRegistration() {
+        ((LoginActivity) fragment.hostActivity).verificationCode = fragment.codeInput.getText().toString().trim();
+        FragmentTransaction fragmentTransaction = fragment.getParentFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.nla_fragment_container, new RegisterFragment());
+        fragmentTransaction.commit();
+    }
 
-            } else {
-                // With no host activity, or when saveRegistration returns false, user-scope
-                // preferences are cleared. The server message is toasted, or a generic session
-                // error when that message is blank.
-                if (fragment.hostActivity == null || !fragment.session.getPreferences().saveRegistration((GetConfirmCodeRegister) response.body())) {
-                    fragment.session.getPreferences().clearScope(SessionPreferences.Scope.USER);
-                    if (AppUtils.hasText(((GetConfirmCodeRegister) response.body()).message))
-                        Toast.makeText(fragment.getContext(), ((GetConfirmCodeRegister) response.body()).message, Toast.LENGTH_LONG).show();
-                    else
-                        AppUtils.showSessionErrorToast(fragment.session);
-                } else {
-                    // After a successful save, ApiService is started with this action. The
-                    // progress bar replaces the next button until LoginSuccessReceiver in
-                    // ConfirmCodeFragment restores both.
-                    Intent svcIntent = new Intent(fragment.hostActivity.getApplicationContext(), ApiService.class);
-                    svcIntent.setAction("com.evlerix.pari24.app.utility.service.etads");
-                    AppUtils.startBackgroundService(fragment.hostActivity.getApplicationContext(), svcIntent);
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    fragment.nextButton.setVisibility(View.GONE);
-                }
-            }
-        }
+    /**
+     * Used with no host activity, or when saveRegistration returns false: user-scope preferences
+     * are cleared, then the server message is toasted, or a generic session error when that
+     * message is blank.
+     */
+    private void rejectRegistration(GetConfirmCodeRegister register) {
+        fragment.session.getPreferences().clearScope(SessionPreferences.Scope.USER);
+        if (AppUtils.hasText(register.message))
+            Toast.makeText(fragment.getContext(), register.message, Toast.LENGTH_LONG).show();
+        else
+            AppUtils.showSessionErrorToast(fragment.session);
+    }
+
+    /**
+     * After a successful save, ApiService is started with this action. The progress bar replaces
+     * the next button until LoginSuccessReceiver in ConfirmCodeFragment restores both.
+     */
+    private void startApiService() {
+        Context appContext = fragment.hostActivity.getApplicationContext();
+        Intent svcIntent = new Intent(appContext, ApiService.class);
+        svcIntent.setAction("com.evlerix.pari24.app.utility.service.etads");
+        AppUtils.startBackgroundService(appContext, svcIntent);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.nextButton.setVisibility(View.GONE);
     }
 }
